The voters list keeps its paging cursor only in memory and takes the cursor from every answer that comes back. If the list is refreshed while a later page is still loading, that old answer can overwrite the cursor of the fresh list and push stale voters into it. If the screen is recreated, for example on rotation, the cursor falls back to 0 even though later pages may still be requested. The cursor should always belong to the list currently shown, and paging should continue correctly after the fragment is recreated.

Today requestPage resets maxId to 0 when pageIndex is 0 and sends diaryId, pageIndex, 20 and maxId to getDiaryVoters. The listener's onResponse then writes page.getMaxId() into the field and passes the page to onPageLoaded. Nothing ties an answer to the request that produced it. Every response that arrives, whenever it arrives, overwrites maxId and is handed to the base class as if it were current.

That causes a real problem on refresh. Suppose the first page has loaded, page 1 is requested with the cursor from page 0, and before it answers the user refreshes. requestPage(0) sets maxId to 0 and sends a new request. If the old page-1 answer arrives after the new page-0 answer, it replaces the fresh cursor with the old list's cursor. It also reports page 1 of the old list to onPageLoaded. The next scroll then asks for page 1 with a cursor from the abandoned list. The voters on the server may have changed in the meantime, and that is exactly what the cursor is meant to protect against. addCall probably cancels the tracked calls when the fragment goes away, but nothing I can rely on cancels them on a refresh. So the fragment has to guard its own cursor.

My fix is a generation counter. Each request for page 0 starts a new list and increments it. Each request captures the current value in a final local, because the anonymous Listener would otherwise read the field as it stands when the answer arrives. In both callbacks I compare that captured value with the field. If they differ, the answer belongs to a list that no longer exists, and I drop it. It does not touch maxId, and it does not reach onPageLoaded or onLoadError. I considered comparing the response's maxId with the field, or checking page.getCurrentPage() against what was asked. Neither tells an old list from a new one: two lists can share a page number, and the cursor is exactly the value in dispute. A counter bumped at the one place where a list restarts is the only marker that means "this request belongs to the current list."

Dropping the stale error matters as much as dropping the stale page. Without it, a failed page-1 request from before the refresh would show an error over a list that is loading fine. The base class probably clears its loading state in onPageLoaded and onLoadError. The refresh request still gets its own answer, and that answer clears the state, so skipping the stale callback should leave nothing hanging.

The second half is recreation. maxId is a plain field, so a recreated fragment starts with 0. If the base class brings back its items and then asks for page 1 or later, which it probably does when it keeps the list, the request goes out with page N and cursor 0. That combination does not match anything the server issued. I save maxId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The fallback is 0, which is what the field holds today. The generation does not need saving: calls from the old instance write into the old instance's fields, and the new instance starts counting from its own first page-0 request. If the base class reloads from page 0 after recreation, the restored cursor is simply reset as before, so restoring it never hurts.

While I am in onCreate and newInstance, I move the argument key into a single constant, ARG_DIARY_ID, with the same string value. The existing comment only warns that the two call sites must match, and a constant makes that structural. The key string stays the same, so argument bundles built earlier still read correctly. The activity keeps calling newInstance with the record id exactly as it does now. onSaveInstanceState takes a @NonNull parameter to match the Fragment signature, so the NonNull import joins the existing Nullable one. The file header also has to change: it says each response stores the server's cursor, which will no longer be true for stale ones.

To take concrete values: the first load sets generation to 1 and its answer, with generation 1, stores the cursor, say 500. Page 1 is then sent with maxId 500 and captures generation 1. A refresh moves generation to 2 and sends page 0 with maxId 0, and its answer stores, say, 520. Under the present lines, a late page-1 answer with cursor 480 would set maxId to 480 and load old voters. Under the new lines, 1 differs from 2, so that answer is ignored and maxId stays 520. For recreation: a fragment that had maxId 520 saves it, and the new instance's next request for page 1 sends 520 instead of 0.

Tests should cover three things. First, a response captured before a page-0 request neither changes the cursor sent with the next page request nor calls onPageLoaded, and a stale error does not call onLoadError. Second, a normal sequence of page 0 then page 1 still passes each response through and uses the cursor from the page before. Third, after a save-and-restore round trip, the first request for a page above 0 carries the saved cursor, while a request for page 0 still sends 0.

@@ -2,14 +2,18 @@
  * Lists the voters on one diary as a paged list on top of BasePageableFragment. newInstance puts
  * the diary id into the arguments, onCreate reads it into diaryId, and each requestPage call asks
  * the diaries service for 20 voters with that id. Page 0 starts the maxId cursor at 0, and each
- * response stores the server's cursor before the page goes to onPageLoaded. Because diaryId is set
- * only in onCreate, requests made before it would send 0.
+ * response of the current list stores the server's cursor before the page goes to onPageLoaded.
+ * A request for page 0 starts a new list, so answers to requests made before it are dropped
+ * instead of overwriting the cursor, and the cursor is kept in the saved state so that paging
+ * continues from it after the fragment is recreated. Because diaryId is set only in onCreate,
+ * requests made before it would send 0.
  */
 package cn.syvivik.hua.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +34,21 @@
 
 public class ThumbsListFragment extends BasePageableFragment<Voter> {
 
+    private static final String ARG_DIARY_ID = "guagua.zenvavik.bean.Id";
+
+    private static final String STATE_MAX_ID = "cn.syvivik.hua.ui.fragment.ThumbsListFragment.maxId";
+
     private long diaryId;
 
     private long maxId;
 
+    // Bumped whenever the list restarts from page 0; answers to older requests are dropped.
+    private int generation;
+
     public static ThumbsListFragment newInstance(long id) {
         ThumbsListFragment fragment = new ThumbsListFragment();
         Bundle args = new Bundle();
-        // The same key string must be used in onCreate to read the id back.
-        args.putLong("guagua.zenvavik.bean.Id", id);
+        args.putLong(ARG_DIARY_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,12 +58,18 @@
         // A fresh first page drops the cursor left by earlier pages.
         if (pageIndex == 0) {
             maxId = 0;
+            generation++;
         }
+        final int requestGeneration = generation;
         Call<Response<Page<Voter>>> call = Services.diariesService.getDiaryVoters(diaryId, pageIndex, 20, maxId);
         addCall("getDiaryVoters(long,int,int,long)", call);
         call.enqueue(new ListenerCallback<Response<Page<Voter>>>(new Listener<Response<Page<Voter>>>() {
             @Override
             public void onResponse(Response<Page<Voter>> response) {
+                if (requestGeneration != generation) {
+                    // The list was restarted after this request; its cursor belongs to the old list.
+                    return;
+                }
                 Page<Voter> page = response.getPayload();
                 maxId = page.getMaxId();
                 onPageLoaded(page.getCurrentPage(), page.getTotalPages(), page.getList());
@@ -61,6 +77,9 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 onLoadError(error);
             }
         }));
@@ -77,6 +96,16 @@
         Bundle arguments = getArguments();
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance.
-        diaryId = arguments.getLong("guagua.zenvavik.bean.Id");
+        diaryId = arguments.getLong(ARG_DIARY_ID);
+        if (savedInstanceState != null) {
+            // Continue from the cursor the previous instance reached instead of starting at 0.
+            maxId = savedInstanceState.getLong(STATE_MAX_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_ID, maxId);
     }
 }
